A lecture keeps its day only as text, while the checked-lecture records and the checking provider work with int day, month and year. Every caller that needs to compare the two has to split the text itself. That copied parsing breaks on text that is padded with blanks, carries a time part, lacks leading zeros or names an impossible date such as 30 February. A lecture should itself report whether its day is a real calendar date and, if so, its day, month and year as numbers. It should give 0 when the day is missing or bad, and it should never throw. The day text itself should stay exactly as given.

Today the class is a bag of string fields with trivial getters and setters. The header comment says so outright: the accessors only read and write the fields, with no checks. For Day the field comment already points at the awkward spot. Day is held as text, unlike the int date fields of CheckingLecture, so comparing them needs a conversion. That conversion lives nowhere in the class. Whoever needs it has to do it, and there is no guarantee the text is even a date.

The mismatch is real in the program. LectureModel calls checkingDayProvider.checkingLectureIsChecked(day, month, year) with separate values to set the checked flag. A test reads getDay() and expects it to equal a date's ISO text such as "2017-03-01". So the day text is probably a yyyy-MM-dd string that comes from the data source. Nothing stops that source from sending " 2017-3-1 ", "2017-03-01T00:00:00", an empty string, or a date that does not exist. A naive split-and-parseInt at the call site would throw NumberFormatException on the first two. It would also happily accept the last one and ask the checking provider about a day that cannot exist.

I want the lecture to own that conversion and be defensive about it. I add hasValidDay(), plus getDayOfMonth(), getMonthOfYear() and getYear(), all derived from the Day text. When the text cannot be read as a real date, the three number getters return 0 and hasValidDay() returns false. No exception is thrown. Zero is a safe sentinel because no valid date has day, month or year 0. The parser insists on a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month.

Should setDay parse once and cache three int fields, or should the getters parse Day each time they are called? The field names mirror JSON-style keys such as ContentId and AudioUrl. So it is probably possible that some path fills Day by reflection and never calls setDay. In that case cached ints would silently stay 0. New fields would also change what a reflective serializer writes out, and saved data may rest on that. Parsing on demand avoids both risks. It costs a short string scan per call, which is nothing next to a screen render. So setDay and getDay stay exactly as they are, and getDay keeps returning the text unchanged. That keeps the test comparison of getDay() against the date's text intact.

I do the parsing by hand rather than through java.time. This is an Android project, and java.time is not available on every API level the app may target. The check the parser needs is small: three dash-separated numbers, digits only, and a calendar check with the Gregorian leap rule. Divisible by 4 and not by 100, or divisible by 400. A small daysInMonth switch gives 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise.

For leniency, the parser trims surrounding blanks. It also cuts off anything from the first 'T', or failing that the first space, so a time part does not spoil the date. Month and day may lack leading zeros, because Integer.parseInt reads "3" and "03" alike. Beyond that I stay strict. Each piece must be 1 to 4 ASCII digits. I check the characters myself instead of relying on parseInt, which would accept a leading sign and non-ASCII digits. The length cap also keeps parseInt far from overflow.

One subtle case is the split. String.split("-") drops trailing empty strings, so "2017-03-05-" would split into three pieces and pass. Using split("-", -1) keeps the trailing empty piece, so that text gives four pieces and is rejected. A leading minus, as in "-2017-03-05", also gives four pieces and is rejected. An empty or all-blank day trims to "", which splits into a single piece and is rejected. A null Day is rejected before any of this.

Some concrete values. For "2017-03-05", the getters return 2017, 3 and 5, and hasValidDay() is true. For " 2017-3-5 " the result is the same, while getDay() still returns the padded text unchanged. For "2016-02-29", 2016 is a leap year, so February has 29 days and the date is valid. For "2017-02-29", February has 28 days, so all three getters return 0 and hasValidDay() is false. For "2017-13-01", the month is out of range, with the same result. For "2017-03-05T08:00:00", the time part is dropped and the date reads as 2017, 3, 5. Before this change none of these questions could be asked of a Lecture at all. Each caller had to improvise, and a bad text meant either an exception or a bogus date.

The comments have to follow. The file header claims the getters and setters do no checks and have no links between fields. That is now false for the day, so I rewrite the sentence. It now says that the day text is kept as given but can also be read as a date, with 0 for missing or unreadable values. The Day field comment says comparing with CheckingLecture needs a conversion. I keep that fact but point it at the new getters and state the 0 rule.

Nothing else in the class changes. No field is added, renamed or retyped. setDay stores what it is given. The checked flag and the other string fields are untouched. Every existing caller compiles and receives the same values. The new methods are purely additive, and LectureModel can adopt them later where it now works out day, month and year on its own.

A unit test should pin down the cases above. It should check the plain ISO date, the padded and unpadded forms, and the time suffix. It should check the 29 February pair across a leap and a non-leap year, and the century rule: 1900-02-29 is invalid and 2000-02-29 is valid. It should check month 0 and 13, and day 0 and 32. It should check null, empty and blank text, the trailing-dash and leading-minus forms, and a piece with a plus sign or a letter. Finally, it should assert that getDay() returns the exact original text in every case, so the accessors never change what is stored.

@@ -2,7 +2,9 @@
  * Plain holder for one lecture. It carries a checked flag plus string fields for its content id,
  * category and book (id and name), name, day, title, passage, audio URL, verse, question, content,
  * closing question, prayer and reading. The getters and setters only read and write the fields,
- * with no checks and no links between them.
+ * with no checks and no links between them, except for the day: its text is kept exactly as given,
+ * but it can also be read as a yyyy-MM-dd date through hasValidDay, getDayOfMonth, getMonthOfYear
+ * and getYear, which give false or 0 when the day is missing or is not a real calendar date.
  */
 package church.project.dailybible.model;
 
@@ -25,7 +27,8 @@
 	private String Name;
 	/**
 	 * Day is held as text, unlike the int date fields of CheckingLecture, so comparing it with
-	 * those needs a conversion.
+	 * those needs a conversion. getDayOfMonth, getMonthOfYear and getYear do that conversion and
+	 * return 0 when the text is missing or cannot be read as a real date.
 	 */
 	private String Day;
 	private String Title;
@@ -80,6 +83,24 @@
 	public void setDay(String day) {
 		Day = day;
 	}
+	/**
+	 * Whether the day text can be read as a real calendar date.
+	 */
+	public boolean hasValidDay() {
+		return parseDay(Day) != null;
+	}
+	public int getDayOfMonth() {
+		int[] parts = parseDay(Day);
+		return parts == null ? 0 : parts[2];
+	}
+	public int getMonthOfYear() {
+		int[] parts = parseDay(Day);
+		return parts == null ? 0 : parts[1];
+	}
+	public int getYear() {
+		int[] parts = parseDay(Day);
+		return parts == null ? 0 : parts[0];
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -134,4 +155,64 @@
 	public void setReadBible(String readBible) {
 		ReadBible = readBible;
 	}
+	/**
+	 * Reads text such as "2017-03-05" into {year, month, day}. Surrounding blanks and a time part
+	 * after 'T' or a space are ignored, and month and day may lack their leading zero. Returns null
+	 * for null or empty text, for anything that is not three dash-separated numbers, and for dates
+	 * that do not exist, such as "2017-02-29" or "2017-13-01".
+	 */
+	private static int[] parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int timeStart = trimmed.indexOf('T');
+		if (timeStart < 0) {
+			timeStart = trimmed.indexOf(' ');
+		}
+		if (timeStart >= 0) {
+			trimmed = trimmed.substring(0, timeStart);
+		}
+		String[] pieces = trimmed.split("-", -1);
+		if (pieces.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0 || piece.length() > 4) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(piece);
+		}
+		if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12) {
+			return null;
+		}
+		if (parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
